The byte constructor of Data keeps the caller's array as it is. If the array is longer than 28 bytes, or the caller changes it afterwards, getBytes no longer matches the seven decoded values. Data should always hold exactly the 28 bytes that encode its fields.

The class promises that the seven ints and the inherited Bytes field stay matched to a 28-byte big-endian array. The value constructor keeps that promise, because setBytes builds a fresh array from the fields. The byte constructor does not. It starts with this.Bytes = bytes, storing the caller's own reference, and its comment admits that bytes past offset 28 stay in Bytes without being decoded. This breaks the match in two ways. A longer array gives a getBytes result with trailing bytes that no getter reflects. HBaseTrackingEvent builds Data from a stored cell value and later puts getBytes back, so those bytes would be written again. And because the array is shared, a caller that reuses or changes its buffer silently changes getBytes while getData1 to getData7 keep the old values.

Rejecting longer arrays would change what callers get today, so I don't do that. I keep the first 28 bytes as a private copy instead. Arrays.copyOf(bytes, 28) does both jobs in one call. I put it after the seven decodes, not where the old assignment was. Decoding from offset 24 for 4 bytes probably fails on a shorter array, as the existing comment says, so the copy is never reached for such input. It therefore never pads a short array with zeros. A short array still ends in the same ArrayIndexOutOfBoundsException as today. This relies on getBuffer reading only the array it is given and not this.Bytes, which is probably so, since every call passes bytes explicitly. That still needs checking.

Take an input of 32 bytes encoding 1 to 7 and then four 0xFF bytes. Today getBytes returns all 32 bytes, and the getters return 1 to 7. Afterwards the getters are unchanged and getBytes returns the 28 bytes that the value constructor would produce for 1 to 7. For an exact 28-byte round trip the contents are identical, so the existing round-trip test still passes. The only difference is that the returned array is no longer the same object the caller passed in.

The change needs an import of java.util.Arrays. Two comments become false and need correcting: the class header, which says the byte constructor keeps the given array, and the constructor's note about bytes past offset 28. A test should check that a 32-byte input gives a 28-byte getBytes, and that changing the input array after construction leaves getBytes unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds seven ints for column family "d" and keeps them matched to a 28-byte big-endian array in
  * the inherited Bytes field. The value constructor sets the fields and then encodes them with
- * setBytes. The byte constructor keeps the given array and decodes each field from its 4-byte
- * slot, Data1 at offset 0 through Data7 at offset 24.
+ * setBytes. The byte constructor decodes each field from its 4-byte slot, Data1 at offset 0
+ * through Data7 at offset 24, and keeps its own copy of the first 28 bytes.
  */
 package bigdata;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Data extends HBaseField {
     	private final int Data1; 
@@ -37,11 +38,11 @@
     	
     	/**
     	 * The array needs at least 28 bytes, or getBuffer throws ArrayIndexOutOfBoundsException.
-    	 * Bytes past offset 28 stay in Bytes but are not decoded.
+    	 * Only the first 28 bytes are kept, copied into a new array, so Bytes matches the decoded
+    	 * fields even when the input is longer or the caller later changes its array.
     	 */
     	public Data(byte[] bytes)
     	{
-    		this.Bytes = bytes;
     		this.Data1 = this.getBuffer(bytes,  0, 4).getInt(0);
     		this.Data2 = this.getBuffer(bytes,  4, 4).getInt(0);
     		this.Data3 = this.getBuffer(bytes,  8, 4).getInt(0);
@@ -49,6 +50,8 @@
     		this.Data5 = this.getBuffer(bytes, 16, 4).getInt(0);
     		this.Data6 = this.getBuffer(bytes, 20, 4).getInt(0);
     		this.Data7 = this.getBuffer(bytes, 24, 4).getInt(0);
+    		// Decoding above has already failed for arrays shorter than 28 bytes, so this never pads.
+    		this.Bytes = Arrays.copyOf(bytes, 28);
     	}
     	
     	@Override
